Picks in the media picker do not survive the screen being recreated. If someone has chosen several pictures and then rotates the phone or switches to dark mode, the grid comes back with nothing ticked and the counter at zero, and they have to find every item again. We want the earlier picks to come back in the same order, with the same numbers and the right count, once the media list has loaded. Files that have disappeared in the meantime should simply drop out. A freshly opened picker must still start empty.

The picks live only in the instance field selected, a plain list that starts empty with every new activity object. onCreate receives savedInstanceState, but around the place where it reads type and max it takes everything from the Intent and nothing from the bundle. So type and max survive a recreation, because the Intent does, while the picks do not. Unless the manifest keeps the activity alive through such changes, which still has to be checked, a rotation throws the user's work away.

Take max 2, with picture B tapped first and then picture A. The counter reads 完成(2/2), and by the comment on selected the badges are 1 for B and 2 for A. After a recreation today, the new instance has an empty selected, the query result fills files, and the counter still reads 完成(0/2) with no badge anywhere. With the saved order restored, the same recreation ends with B at index 0, A at index 1 and the counter back at 完成(2/2). This matters in practice: the camera compare dialog asks for up to two pictures, and the posting screen passes a configurable limit, so order and count are both things a user has invested in.

The beans themselves are the wrong thing to carry over. The new instance runs its own query and most likely gets fresh FileBean objects, so an old bean would match no cell by identity, and I do not want to assume that FileBean can be written to a Bundle. A string key per pick is enough. I take the uri when there is one and the path otherwise, through String.valueOf, so it works whatever type those two fields have. Positions in the grid would be shorter, but a photo taken in between would shift them and tick the wrong cell.

I also consider keeping the picks in a static field, next to the listener. That would need its own rules for when to clear it, and a mistake there would leak one caller's picks into the next caller's picker. The instance state bundle belongs to exactly this one activity, and a fresh start brings a null bundle, so a newly opened picker begins empty as it does now.

Timing is the delicate part. The list arrives from a worker thread, so at onCreate there is nothing to match the keys against. I hold them in a list called pending and resolve them in the posted block, right after files is filled and before the adapter is notified, so the badges are drawn in the same refresh. Until then the counter stays at zero, which is honest, since no bean is picked yet. A second rotation before the query returns must not lose anything either, so saving writes out whatever is still pending followed by the keys of selected. Only one of the two should hold anything at a time, because an empty grid offers nothing to tap.

Matching walks the keys in their saved order and looks through files for each one. That keeps the pick order independent of the grid order, and the number of keys is bounded by max, so the nested loop stays cheap. A key with no matching file is skipped, and later picks close the gap: if B is deleted in the meantime, A comes back as number 1 and the counter reads 完成(1/2). If the query returns null, files stays empty and no pick comes back.

I do not route the restore through toggle. It ends with a full adapter refresh and a counter update for each call, and I want one of each for the whole batch. The restored beans get isChecked and a new checkedTime; that time is therefore the moment of the restore rather than of the original tap. The list order remains the authority on pick order, but whether any caller reads checkedTime is worth a quick check.

A test should pick two items against the grid order, recreate the activity, let the query finish, and assert the badge order and the counter. Further cases should cover a recreation before the query has returned, a picked file that is missing from the second query, and a plain first launch that shows zero picks.

@@ -46,6 +46,7 @@
 public class PictureSelectActivity extends AppCompatActivity {
     private static final String KEY_TYPE = "select_type";
     private static final String KEY_MAX = "select_max";
+    private static final String KEY_PICKED = "select_picked";
     private static final int SPAN = 4;
     /**
      * Static because a listener cannot travel in an Intent; cleared on delivery or when the
@@ -61,6 +62,10 @@
      * Picked files in pick order; each cell's badge is its index here plus one.
      */
     private final List<FileBean> selected = new ArrayList<>();
+    /**
+     * Keys of the picks made before a recreation, in pick order; emptied once the query returns.
+     */
+    private final List<String> pending = new ArrayList<>();
     private int max;
     private TextView done;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -85,6 +90,10 @@
         // Defaults when the extras are missing: type 2, max 1.
         int type = getIntent().getIntExtra(KEY_TYPE, 2);
         max = getIntent().getIntExtra(KEY_MAX, 1);
+        if (savedInstanceState != null) {
+            List<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (picked != null) pending.addAll(picked);
+        }
         ((TextView) findViewById(R.id.picture_select_title)).setText((type & 8) != 0 ? "选择视频" : "选择图片");
         done = findViewById(R.id.picture_select_done);
         findViewById(R.id.picture_select_back).setOnClickListener(v -> finish());
@@ -106,6 +115,7 @@
             main.post(() -> {
                 files.clear();
                 if (found != null) files.addAll(found);
+                restorePicks();
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -135,6 +145,36 @@
         // A full refresh, because unpicking renumbers the badges of every later pick.
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the query are saved again, so a second recreation before it
+        // returns loses nothing.
+        ArrayList<String> keys = new ArrayList<>(pending);
+        for (FileBean bean : selected) keys.add(keyOf(bean));
+        outState.putStringArrayList(KEY_PICKED, keys);
+    }
+
+    /** Picks the pending files again in their old order; one that is no longer listed is skipped. */
+    private void restorePicks() {
+        for (String key : pending) {
+            for (FileBean bean : files) {
+                if (bean.isChecked || !key.equals(keyOf(bean))) continue;
+                bean.isChecked = true;
+                bean.checkedTime = System.currentTimeMillis();
+                selected.add(bean);
+                break;
+            }
+        }
+        pending.clear();
+        updateDone();
+    }
+
+    /** Names a file across two queries: the MediaStore uri when there is one, else the path. */
+    private static String keyOf(FileBean bean) {
+        return String.valueOf(bean.uriPath != null ? bean.uriPath : bean.urlPath);
     }
 
     private void updateDone() {
